Mod only accepts two arguments; any call with a third argument, such as Mod[m, n, d], fails with the argument error. Users want the common offset form, where the remainder is shifted into the range that starts at d, for example to get values from 1 to n instead of 0 to n-1. The two-argument behaviour and its error handling must stay exactly as they are.

At present `evaluate` rejects every AST whose size is not 3, which means head plus two arguments. Only then does it narrow both arguments to long, rebuild them as integers and pass a fresh Mod AST to the library evaluator. That evaluator probably ends up in the `e2IntArg` override, which computes n - floor(n/d)*d. So Mod[7, 3, 1] never reaches any arithmetic and returns the argument error message. The offset form is a standard part of Mod, so a user who types it gets an error where an answer is expected.

The offset form can be rewritten with the two-argument form: Mod[m, n, d] equals d + Mod[m - d, n]. I can reuse the existing path. I subtract the offset from the dividend, run the same `super.evaluate` on a new Mod AST, and add the offset back. I could also generalise `e2IntArg` to take an offset. But that method is an override with a fixed signature that the library calls, and changing what it returns would touch the plain two-argument case too. Wrapping the call in `evaluate` leaves the two-argument behaviour untouched. I evaluate the final sum with `F.evaln`, the same helper `e2IntArg` already uses for its result.

The first two arguments keep their `isNumInteger` check. The third goes through `getIntegerValueFromExpression`, which throws for a non-integer, and the existing catch turns that into the argument error. The subtraction uses `Math.subtractExact`, so a long overflow also throws and ends up as the same error instead of silently wrapping. The size check widens to allow 3 or 4 and nothing else, so a one- or four-argument call still gets the error. When the divisor is zero, `e2IntArg` returns its dividend, here m - d, and adding d back gives m. That matches the existing rule that a zero divisor returns the dividend. The header comment says the class handles exactly two arguments, so it needs to describe the offset form as well.

Examples. Mod[7, 3, 1] gives the argument error today. With the change it computes 1 + Mod[6, 3] = 1 + 0 = 1, the value in the range 1..3 that is congruent to 7. Mod[5, 3, -1] becomes -1 + Mod[6, 3] = -1, which lies in -1..1. Mod[-7, 3] still gives 2 and Mod[7, -3] still gives -2, because the size-3 path runs exactly as before. The F.Mod(n, F.C2) calls elsewhere in the program are two-argument forms and behave exactly as before.

A test should pin down several cases. Mod[7, 3, 1] gives 1. Mod[5, 3, -1] gives -1. Mod[9, 0, 4] gives 9. A non-integer offset such as Mod[7, 3, 1.5] gives the argument error, and Mod[7] and Mod[1, 2, 3, 4] still give it too. The two-argument sign cases from the `e2IntArg` comment should also be checked again.

@@ -1,7 +1,8 @@
 /*
- * Computes Mod for exactly two integer-valued arguments: both are narrowed to long, rebuilt as
- * integers and passed in a fresh Mod AST to the library evaluator. Any other input, or any
- * exception along the way, gives the argument error message. The e2IntArg override computes n -
+ * Computes Mod for two integer-valued arguments: both are narrowed to long, rebuilt as integers
+ * and passed in a fresh Mod AST to the library evaluator. An optional third integer argument d
+ * shifts the result into the range starting at d, computed as d + Mod[m - d, n]. Any other input,
+ * or any exception along the way, gives the argument error message. The e2IntArg override computes n -
  * floor(n/d)*d, so the result takes the sign of the divisor, and it returns the dividend unchanged
  * when the divisor is zero.
  */
@@ -21,8 +22,8 @@
     @Override
     public IExpr evaluate(final IAST ast) {
 
-        // Size 3 is the head plus two arguments.
-        if (ast.size() != 3) {
+        // Size 3 is the head plus two arguments, size 4 adds an offset as third argument.
+        if (ast.size() != 3 && ast.size() != 4) {
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
         } else {
             if (MathDataHelper.isNumInteger(ast.arg1()) && MathDataHelper.isNumInteger(ast.arg2())) {
@@ -31,6 +32,15 @@
                     // both arguments are converted to integers before the base implementation is called
                     IInteger v1 = F.integer(getIntegerValueFromExpression(ast.arg1()));
                     IInteger v2 = F.integer(getIntegerValueFromExpression(ast.arg2()));
+
+                    if (ast.size() == 4) {
+                        // Mod[m, n, d] gives d + Mod[m - d, n], so the result range starts at d
+                        long offset = getIntegerValueFromExpression(ast.arg3());
+                        long shifted = Math.subtractExact(getIntegerValueFromExpression(ast.arg1()), offset);
+                        IExpr remainder = super.evaluate(new AST(F.Mod, F.integer(shifted), v2));
+                        return F.evaln(F.Plus(remainder, F.integer(offset)));
+                    }
+
                     IAST modulus = new AST(F.Mod, v1, v2);
                     return super.evaluate(modulus);
 
